Marking a batch of location points as uploaded puts every point ID into a single UPDATE. On SQLite builds that allow at most 999 bound variables per statement, a large enough batch makes that statement fail, so none of the points are recorded as uploaded even though the server already has them. They stay pending and will probably be sent again.

Marking points as uploaded should work for a list of any length. It must stay all or nothing: either every listed point gets the upload time or none does. Small batches should behave as they do now.

`markUploaded` builds one UPDATE on `location_points` with a `pointId IN (...)` clause, and `appendPlaceholders` writes one placeholder for every element of `pointIds`. The upload time takes one more placeholder at index 1, which is why the IDs are bound from index 2. The statement therefore always carries `pointIds.size + 1` variables, and nothing in the function puts a ceiling on that number.

SQLite does have a ceiling. Its default maximum for bound variables was 999 until version 3.32 raised it to 32766. Android devices with an older platform SQLite therefore have the low limit, unless the app ships its own SQLite build. I can't tell from this function which driver is in use, so I want code that is correct under the lower limit and doesn't depend on that choice.

Take a list of 1200 IDs. The present code produces a statement with 1201 variables, and a build limited to 999 rejects it during preparation with an error about too many SQL variables. No row is touched, so all 1200 points keep a null `uploadedAtEpochSeconds`. The exact edge is lower than that: 998 IDs give 999 variables and pass, while 999 IDs give 1000 variables and fail.

The consequence is worse than one failed write. This function records something that has already happened on the server, and a failure here probably leaves the same points eligible for the next upload. If the batch is put together the same way next time, it hits the same limit again, so the track could get stuck repeating one upload. How large the batches really get depends on the callers and still has to be checked, but the DAO method accepts any list and should honour that.

The fix is to split the list into chunks of at most 998 IDs and run one UPDATE per chunk. The number is 999 minus the one variable taken by `uploadedAt`, and I keep it as a named constant with a comment, because a bare 998 would look arbitrary and someone might round it up to 1000. With the 1200 IDs from above, the first statement covers 998 IDs with 999 variables and the second covers 202 IDs with 203 variables. Both fit.

Splitting brings a new risk, namely that the first chunk succeeds and the second one fails. Today a single statement is atomic by nature, and I don't want to lose that. Calling `__execute` once per chunk would probably make every chunk its own unit of work whenever no outer transaction is open. Instead I open one `performSuspending(__db, false, true)` block, where the last argument asks for a transaction, and loop over the chunks inside it on the same connection. An exception in any chunk then rolls back the earlier ones.

Two alternatives come to mind. One is to prepare a single `WHERE pointId = ?` statement and step it once for each ID, which avoids the limit entirely, but it turns one statement into hundreds for ordinary batches. The other is to have callers pass shorter lists, which spreads a SQLite detail across the program and gives up atomicity unless every caller also opens a transaction. Chunking inside the method keeps the signature as it is and leaves the usual case at one statement.

The work on a single chunk moves into a small private function that takes the connection, builds the SQL, binds the values and closes the statement in a `finally` block. It isn't a suspend function, because it runs entirely inside the block that already owns the connection. The SQL text is the same as before, and so is the binding order: the upload time at index 1 and the IDs from index 2. For a list of three IDs, both versions run one UPDATE with four variables.

An empty list is a small special case. The present code prepares an UPDATE with an empty `IN ()`, which SQLite accepts and which matches no rows. `chunked` on an empty list returns no chunks, so the new code runs no UPDATE at all, and the stored data ends up the same. Duplicate IDs that fall into different chunks are harmless too, since both statements write the same `uploadedAt` value. The new constant is private to the companion object, so `getRequiredConverters`, which the database class calls, isn't affected.

A test should pin down the boundary by marking 998, 999 and 1200 points and checking that each one carries the given upload time, while a point outside the list stays pending. It has to run against a SQLite build with the 999 limit, because a newer build accepts all three sizes in one statement and would hide the problem. A second test should force a failure in the second chunk, for example with a trigger that aborts on one particular `pointId`, and check that no point from the first chunk is left marked. An empty list should complete without changing any row.

@@ -277,17 +277,10 @@
       __queryStrings("SELECT localId FROM tracks ORDER BY createdAtEpochSeconds DESC LIMIT 1") { }.firstOrNull()
 
   public override suspend fun markUploaded(pointIds: List<String>, uploadedAt: Long) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("UPDATE location_points SET uploadedAtEpochSeconds = ? WHERE pointId IN (")
-    val _inputSize: Int = pointIds.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    __execute(_stringBuilder.toString()) { _stmt ->
-      _stmt.bindLong(1, uploadedAt)
-      var _argIndex: Int = 2
-      for (_item: String in pointIds) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
+    // All chunks share one transaction, so a failure in a later chunk also undoes the earlier ones.
+    performSuspending(__db, false, true) { _connection ->
+      for (_chunk: List<String> in pointIds.chunked(MAX_POINT_IDS_PER_UPDATE)) {
+        __markChunkUploaded(_connection, _chunk, uploadedAt)
       }
     }
   }
@@ -375,6 +368,29 @@
           _stmt.close()
         }
       }
+
+  private fun __markChunkUploaded(
+    _connection: SQLiteConnection,
+    _pointIds: List<String>,
+    _uploadedAt: Long,
+  ) {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("UPDATE location_points SET uploadedAtEpochSeconds = ? WHERE pointId IN (")
+    appendPlaceholders(_stringBuilder, _pointIds.size)
+    _stringBuilder.append(")")
+    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+    try {
+      _stmt.bindLong(1, _uploadedAt)
+      var _argIndex: Int = 2
+      for (_item: String in _pointIds) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
 
   private suspend fun __queryLong(_sql: String, _bind: (SQLiteStatement) -> Unit): Long =
       performSuspending(__db, true, false) { _connection ->
@@ -558,6 +574,10 @@
   }
 
   public companion object {
+    // SQLite before 3.32 allows 999 bound variables per statement by default. The upload time
+    // takes one of them, which leaves 998 for the point ids.
+    private const val MAX_POINT_IDS_PER_UPDATE: Int = 998
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
